The XMI merge command creates a missing project model from inside an exception handler, so ordinary handling of a file without one reads like error recovery. Make that step read as a plain condition, with import results unchanged, so maintainers can follow it safely.

After the parsed document goes through convertMindMaps, the present code calls getEntity("ProjectModel") and throws away whatever it returns. The call is there only for its side effect: if the entity is absent, BadEntityException is thrown, and the catch block is where the model gets built and added. A file without a project model is an expected input for this command, yet the normal work for it sits where a reader expects failure handling. It takes a comment to explain that the exception is really the answer to a yes-or-no question.

I want that question to have a name. A small private method on this class can make the lookup, return true when it succeeds and false when BadEntityException arrives, and execute can then branch on it with an ordinary if. I considered testing the value getEntity returns, but the existing comment says absence is signalled by the exception, so a null test would not detect it. The catch therefore has to stay somewhere, and a method that does nothing else is the tidiest home for it. The method can be private and static, since it needs only the Project it is given, and callers such as ImportXMIWSCommand, which extends this class and calls importFile, have nothing to adapt to.

Two inputs show that the outcome holds. For a document that already has "ProjectModel", the lookup returns today and the catch body is skipped; with the new condition the method gives true, the negation is false, and the body is skipped as well. For a document without it, BadEntityException leads into the catch body today; with the new condition the method gives false and the same statements run, starting with setRecording(false). An exception raised while the model is being inserted is not swallowed in either form, because the new catch surrounds only the lookup. I keep the lookup string exactly as it is.

The remark about recording being paused for the insertion still matters, so it moves up beside the condition, while the explanation of the exception belongs with the new method. One thing to check is that getEntity declares no checked exception besides BadEntityException, which is probably so. A test should pin both cases: a document with a project model gains no second one, and a document without one ends up with it before the merge.

@@ -132,12 +132,9 @@
             newPrj.doc.importFromString(readString, reader, "");
 
             convertMindMaps(newPrj.doc);
-            // Create the project model when the imported file has none.
-            try {
-                // getEntity throws BadEntityException when the entity is absent, which is the only
-                // case that creates a model here. Recording is paused just for that insertion.
-                newPrj.doc.getEntity("ProjectModel");
-            } catch (BadEntityException ex) {
+            // Create the project model when the imported file has none. Recording is paused just
+            // for that insertion.
+            if (!hasProjectModel(newPrj)) {
                 newPrj.doc.setRecording(false);
                 UModelImp itfModel = new UModelImp();
                 newPrj.doc.addEntity((StateEditable) itfModel);
@@ -163,6 +160,19 @@
             MessageDialogs.showException(e);
         } finally {
             super.closeProgress();
+        }
+    }
+
+    /**
+     * Tells whether the parsed document already holds a project model. getEntity signals an absent
+     * entity by throwing BadEntityException, so the exception is turned into a plain answer here.
+     */
+    private static boolean hasProjectModel(Project project) {
+        try {
+            project.doc.getEntity("ProjectModel");
+            return true;
+        } catch (BadEntityException ex) {
+            return false;
         }
     }
 
